Receipt lines can end up without a currency, or crash while being built. The constructors that take an operation read its currency right away, so passing no operation throws a NullPointerException instead of giving a detached line. A line created empty and then linked to an operation has no currency of its own. When such lines are duplicated for a new outcome, the operation link is cleared and the currency is lost for good. A null entry in the source list also crashes duplication. Receipt lines should always carry their operation's currency when they have none, and these edge cases should not throw.

Today the two constructors that take an operation set the currency with `this.currency = operation.operationCurrency`. There is no check, so a null operation fails with a NullPointerException before the line exists. The doc comment on the short constructor even states that operation must be non-null. Yet this class is plainly used in a detached state. `duplicateWithoutOperation` deliberately produces lines whose `operation` is null, and the default constructor leaves both `operation` and `currency` unset. A detached line is therefore a normal state for this class, and only these constructors refuse to build one.

The second gap is in copying. `setDataFrom` copies `currency` as it stands, so a source line that never had its currency filled in yields a copy without one. `duplicateWithoutOperation` then clears `copy.operation`. That drops the only link that could have supplied the currency later. The line is then reattached to a different outcome with nothing telling it which currency its sum is in. Lines built with the default constructor and filled field by field are the likely source of a null currency. The database repository does set the currency from the operation in one path, but nothing in this class guarantees it.

The third gap is smaller. `duplicateWithoutOperation` already tolerates a null list, but a null item inside the list goes into `new ReceiptOperation(o)`, then into `setDataFrom(null)`, and fails on the field read. Duplication is a convenience for the dashboard when it copies an outcome's receipt, so one bad entry should not abort the whole copy.

I want one rule for all of these: a line's currency is its own when set, otherwise its operation's, and null when neither is known. I put that rule in a small private static helper, `resolveCurrency(Currency own, Operation operation)`, at the end of the class. Both constructors call it with `null` as the own currency, so a null operation gives a null currency instead of throwing. `setDataFrom` calls it with the source's currency and operation. The copy constructor goes through `setDataFrom`, so `duplicateWithoutOperation` gets the resolved currency before it clears `operation`, and its loop needs no extra currency handling. The loop only gains a `continue` for null items.

I considered putting the fallback only inside `duplicateWithoutOperation`, just before `copy.operation = null`. That would fix the loss during duplication but leave `setDataFrom` producing currency-less copies in every other path. Resolving in `setDataFrom` keeps the rule in one place. I also considered making a null operation throw an IllegalArgumentException instead. That would be clearer than an NPE, but it would still reject a state the class itself creates, so I prefer building the detached line.

The fallback is only a fallback. A line that already has a currency keeps it, even if it differs from its operation's currency. That matters because the receipt dialog assigns the currency from the outcome explicitly. `setDataFrom` remains a shallow copy: the resolved currency is the same shared object as the source's currency or its operation's `operationCurrency`, and the id is still not copied. The cast in `setDataFrom` and its behaviour for a non-receipt entry stay as they are; I am not widening this into generic argument checking. Status handling is untouched, so deleted lines are still duplicated and left for the service to skip when they are new and deleted.

Two examples. First, take an operation whose `operationCurrency` is some currency C, and a line built with the default constructor, given that operation, and never given a currency. Today `duplicateWithoutOperation` returns a copy with currency null and operation null. With the change, the copy carries C and operation null. Second, take `new ReceiptOperation("milk", null, exp, label, 2.5)`. Today it throws a NullPointerException on the currency line. With the change it returns a line with description "milk", sum 2.5, status Active, and both operation and currency null.

The doc comments need updating so they stay true. The short constructor's comment no longer demands a non-null operation. The id constructor gets a comment describing the same behaviour. `setDataFrom`'s comment mentions the fallback. The comment on `duplicateWithoutOperation` says that null items are skipped and that a line without its own currency takes its operation's before the link is dropped. The sentence about shared references stays, since it remains accurate.

Tests should pin down several cases. Duplicating a line with null currency and a non-null operation yields the operation's currency. Duplicating a line with its own currency keeps that currency even when the operation's currency differs. A list containing null items returns only the non-null copies, in their original order. Both operation-taking constructors accept a null operation and leave currency null. Existing callers that pass a real operation must see exactly the currency they see today.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * The currency is read from the operation, so operation must be non-null here; status starts
-     * as Active.
+     * The currency is read from the operation; when operation is null the line is built detached,
+     * with no currency, and can be given one later. Status starts as Active.
      */
     public ReceiptOperation(String description, Operation operation, Expenditure expenditure, Label label, double sum) {
         this.operation = operation;
-        this.currency = operation.operationCurrency;
+        this.currency = resolveCurrency(null, operation);
         this.description = description;
         this.expenditure = expenditure;
         this.label = label;
@@ -55,6 +55,10 @@
     }
 
 
+    /**
+     * Like the constructor above, the currency comes from the operation and stays null when the
+     * operation is null.
+     */
     public ReceiptOperation(int id, String description, Operation operation, Expenditure expenditure, Label label, double sum, ActiveStatusEnum status) {
         setId(id);
         this.operation = operation;
@@ -62,13 +66,14 @@
         this.expenditure = expenditure;
         this.label = label;
         this.sum = sum;
-        this.currency = operation.operationCurrency;
+        this.currency = resolveCurrency(null, operation);
         this.status = status;
     }
 
     /**
      * A shallow copy: the referenced objects are shared rather than cloned, and the id is not
-     * copied; the entry must be a ReceiptOperation or the cast throws.
+     * copied; the entry must be a ReceiptOperation or the cast throws. When the source has no
+     * currency of its own, the currency of its operation is taken instead.
      */
     @Override
     public void setDataFrom(AbstractEntry entry) {
@@ -78,19 +83,23 @@
         this.expenditure = other.expenditure;
         this.label = other.label;
         this.sum = other.sum;
-        this.currency = other.currency;
+        this.currency = resolveCurrency(other.currency, other.operation);
         this.status = other.status;
     }
 
     /**
-     * A null source yields an empty list; each copy has operation cleared but keeps the currency
-     * it had, and it keeps shared references to the expenditure, label and currency objects.
+     * A null source yields an empty list and null items in it are skipped; each copy has operation
+     * cleared, and a line that had no currency of its own takes the one of its operation before the
+     * link is dropped, so the copy does not lose it. Copies keep shared references to the
+     * expenditure, label and currency objects.
      */
     public static ArrayList<ReceiptOperation> duplicateWithoutOperation(ArrayList<ReceiptOperation> source) {
         ArrayList<ReceiptOperation> result = new ArrayList<>();
         if (source == null)
             return result;
         for (ReceiptOperation o : source) {
+            if (o == null)
+                continue;
             ReceiptOperation copy = new ReceiptOperation(o);
             copy.operation = null;
             result.add(copy);
@@ -108,4 +117,16 @@
             return entry;
         return null;
     }
+
+    /**
+     * Picks the currency a receipt line should carry: its own when set, otherwise the one of the
+     * operation it belongs to, and null when neither is known.
+     */
+    private static Currency resolveCurrency(Currency own, Operation operation) {
+        if (own != null)
+            return own;
+        if (operation == null)
+            return null;
+        return operation.operationCurrency;
+    }
 }
